The handling of the user report's dependent panes is repeated across its handlers. Selecting a user and starting a new search each spell out the same clearing of the domain, task, role hierarchy and authorization panes. Clearing and disabling the risk pane is written out twice, and so is re-running the current tab's command. A pane added or changed later has to be updated in every copy, and a missed copy would leave the previous user's data on screen. Each of these sequences should be stated once, with no change in what the user sees.

The report panes all follow whichever user is selected, so several handlers have to reset them. When a user is selected, the code checks ricercaDomini, ricercaTask, roleHierTreePane and roleSapAuthPane for null one after another and clears each, then does the same for incompInfoPane. When a new search starts, the code walks through the same four panes in the same order with the same checks. The only real difference is that the search also disables the tree, authorization and risk panes.

Two smaller sequences are repeated as well. The risk pane is disabled and then cleared, behind a null check, both in the search handler and in the fallback branch of the risk handler. The current tab is reloaded by reading getCurrentTabActionCommand into a local and passing it to execute, once after a user is selected and once when the task detail is requested with no task chosen. Even the local variable has the same name in both.

None of this misbehaves today. The weakness is that the rule "nothing of the previous user stays visible" has no single home. If another role pane joins the report, its clearing has to be put into both the selection and the search code. Forgetting the selection code is the worse mistake, because the report would then show one user's name beside another user's data.

I want three small private methods: clearListAndRolePanes for the four panes that both handlers empty, clearAndDisableRiskPane for the risk pane, and replayCurrentTab for the command. They are private because they are steps inside the handlers and not events of their own. Since execute takes an action command as a string, it probably finds handlers by method name, so I also choose names that do not resemble the existing commands.

The obvious alternative is one method that clears all five panes, perhaps with a flag for disabling them. I decide against it because the panes are not handled alike. On a search the tree and authorization panes are cleared and then disabled, while the risk pane is disabled and then cleared. A selection clears the risk pane but does not disable it at that point. A flag would either blur that order or bring back the branches I am trying to get rid of. Leaving the risk pane out of the shared clearing also means a search does not clear it twice. The selection code therefore keeps its own two lines for incompInfoPane.

The null checks have to move along with the calls. They look excessive for panes that normally exist, but they suggest that a handler can run before every pane has been built, probably because a default search can fire early. Dropping them in the name of tidiness could turn a harmless early event into a NullPointerException. So each of the four panes keeps its own check, and the risk pane keeps the one that covers both of its calls. replayCurrentTab gets no check, because neither present copy has one for reportTabPane.

Take a new search with all five panes present. Under the present lines the domain and task lists are cleared, the tree is cleared and disabled, the authorization pane is cleared and disabled, and the risk pane is disabled and cleared. Under the new lines the four clears come first, then the tree and authorization panes are disabled, then the risk pane is disabled and cleared. The end state is the same: five empty panes, three of them disabled. If roleHierTreePane is null and the rest exist, both versions skip it and treat the other four as before.

One detail of order does shift. Today the tree is disabled before the authorization pane is cleared, and afterwards it is disabled just after that clear. Within each single pane the sequence is unchanged, and I see nothing in these lines that ties one pane's enabled state to another pane's content, so I accept it.

For the task detail with no selection, taskBean is null, so the "activity.notSelected" message is shown, the current tab's command is executed and the method returns. With replayCurrentTab in place those three steps happen in the same order, and the command is still read at the moment of the call. On user selection the replay still comes before accordionPane.reClickSelectedComponent, which matters because the replay may itself reload or disable the accordion.

A test should pin down the asymmetry, since that is what a later cleanup could easily flatten. After a selection all five panes have been cleared, and the clearing step itself has disabled none of them. After a search the tree, authorization and risk panes are disabled, while the domain and task lists are only emptied. A search with some panes still null must finish without an exception. The construction of CtrlUserReport with its layout argument is untouched, so StartCCS needs no adjustment.

@@ -239,16 +239,7 @@
 {
 	// Every dependent pane is cleared first, so nothing from the previously selected user remains
 	// visible.
-	if(ricercaDomini!=null)
-		ricercaDomini.clear();
-	if(ricercaTask!=null)
-		ricercaTask.clear();
-	
-	if(roleHierTreePane != null )
-		roleHierTreePane.clear();
-	
-	if(roleSapAuthPane != null )
-		roleSapAuthPane.clear();
+	clearListAndRolePanes();
 	
 	if(incompInfoPane!=null)
 		incompInfoPane.clear();
@@ -272,8 +263,7 @@
 	
 	// Replaying the current tab's command reloads that tab for the new user. The accordion is then
 	// asked to re-click its selected element.
-	String eventoBottoneSelezionato = reportTabPane.getCurrentTabActionCommand();
-	execute(eventoBottoneSelezionato);   
+	replayCurrentTab();
 	accordionPane.reClickSelectedComponent();
 
 }
@@ -282,23 +272,42 @@
 {
     // A new search invalidates the selection. The tree, authorization and risk panes are cleared
     // and disabled, while the domain and task lists are only cleared.
-    if(ricercaDomini!=null)
-        ricercaDomini.clear();
-    if(ricercaTask!=null)
-        ricercaTask.clear();
-    
+	clearListAndRolePanes();
 	if(roleHierTreePane != null ){
+		roleHierTreePane.setEnabled(false);
+	}
+	if(roleSapAuthPane != null ){
+		roleSapAuthPane.setEnabled(false);
+	}
+	clearAndDisableRiskPane();
+}
+
+/** Empties the domain, task, tree and authorization panes. Panes not built yet are skipped. */
+private void clearListAndRolePanes()
+{
+	if(ricercaDomini!=null)
+		ricercaDomini.clear();
+	if(ricercaTask!=null)
+		ricercaTask.clear();
+	if(roleHierTreePane != null )
 		roleHierTreePane.clear();
-		roleHierTreePane.setEnabled(false);
-	}
-	if(roleSapAuthPane != null ){
+	if(roleSapAuthPane != null )
 		roleSapAuthPane.clear();
-		roleSapAuthPane.setEnabled(false);
-	}
-    if(incompInfoPane!=null){
-    	incompInfoPane.setEnabled(false);
-        incompInfoPane.clear();
-    }
+}
+
+/** Disables and empties the risk pane, if it is already built. */
+private void clearAndDisableRiskPane()
+{
+	if(incompInfoPane!=null){
+		incompInfoPane.setEnabled(false);
+		incompInfoPane.clear();
+	}
+}
+
+/** Executes the action command of the current report tab again. */
+private void replayCurrentTab()
+{
+	execute(reportTabPane.getCurrentTabActionCommand());
 }
 
 public void OrgUnitPane_sel_ou_changed()
@@ -341,10 +350,7 @@
 			return;			
 		}
 	} else {
-        if(incompInfoPane!=null)  {
-	        incompInfoPane.setEnabled(false);
-            incompInfoPane.clear();
-        }
+		clearAndDisableRiskPane();
 	}
 }
 
@@ -383,8 +389,7 @@
 	// the tab.
 	if (taskBean == null) {
 		Util.showMessageDialog(Messages.getString("activity.notSelected"));
-		String eventoBottoneSelezionato = reportTabPane.getCurrentTabActionCommand();
-		execute(eventoBottoneSelezionato);
+		replayCurrentTab();
 		return;
 	}
 
